CodeUnlockActivity is harder to follow than its job needs. The jump to SlideUpActivity is written out separately for a remembered unlock and for a freshly accepted code, so a later change to one can miss the other. Several views are stored on the activity although only the form setup touches them, and one is never used at all. The button's tap handler also mixes the code check with input-method plumbing. Please tidy this up so that each piece exists once and only needed state is kept. What the user sees and when must not change.

The activity starts SlideUpActivity from two places. onCreate does it when isTourUnlocked returns true, and checkCode does it right after saveTime when a code matches. Both build the same Intent from applicationContext and SlideUpActivity::class.java. Both places mean the same step, namely moving on past the form. If that step ever needs an extra or a flag, someone has to remember both, and forgetting one would make a remembered unlock behave differently from a fresh one.

The second awkwardness is the state. Four views are lateinit properties, but codeBtn and UnlockBlock are only touched inside initUnlock, where they are looked up and used at once. codeBlock is assigned there and, being private, is never read by anything. Only codeEdit has a reason to outlive the setup, because the tap handler reads it later and checkCode clears it on a wrong code. The comment in onCreate already has to warn that the lateinit views stay unassigned on the unlocked path, and that warning should cover as few properties as possible.

I give the navigation one private function, openTour, and call it from both branches. The alternative would be to restructure onCreate so that both paths meet in one startActivity call, but they happen at different times: one runs during creation and the other after a tap. A small shared function fits that better. saveTime stays outside it, in the accepted-code branch, because calling it on the remembered path would renew the stored time at every launch and stretch the window.

For the views, I keep codeEdit as a property and look up the button and the unlock block where they are used. The unlock block only needs its visibility set, so I fetch it as a plain View, which makes the RelativeLayout import unnecessary. The LinearLayout import goes together with codeBlock. Passing codeEdit around as a parameter would remove the last lateinit property too, but checkCode and the keyboard code would both need it handed to them, which is no simpler.

In the tap handler I turn the negated blank test around, so the short case with the toast comes first and checkCode follows in the else branch. Fetching the InputMethodManager and hiding the soft input moves to hideKeyboard. The call stays after the if, at the end of the handler, so the keyboard is still hidden after every tap, and the comment saying so remains true. The comment in onCreate needs mending, since codeEdit is now the only view left unassigned on that path.

Two inputs show that the results hold. With three spaces in the field, the present test !code.isBlank() is false, so the "Wpisz Kod" toast appears and the keyboard is hidden. With the new lines code.isBlank() is true, which leads to the same toast and the same hiding. With "987", the present lines call checkCode, which runs saveTime, starts SlideUpActivity and then returns to hide the keyboard. The new lines do the same in the same order, with the start going through openTour.

One edge is the lookup of R.id.codeBlock, which disappears. The activity no longer depends on that id being in the layout, which only loosens a requirement and changes nothing for a layout that has it. The unlocked path never calls initUnlock, so hideKeyboard, which reads codeEdit, must only be reachable from the click listener that initUnlock installs. That is its only call site.

CodeUnlockActivityTest builds the activity through Robolectric and enters codes into it, so it depends on the class and its behaviour, and the properties I drop are private. A test should pin down that an accepted code starts SlideUpActivity, that a recent stored time starts the same activity without any tap, and that a blank entry shows the toast and starts nothing. The first two together guard the step that is now shared.

@@ -14,8 +14,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import org.joda.time.DateTime
@@ -28,52 +26,52 @@
 
 
     private lateinit var codeEdit: EditText
-    private lateinit var codeBlock: LinearLayout
-    private lateinit var codeBtn: Button
-    private lateinit var UnlockBlock: RelativeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_unlock)
 
         // This branch never calls initUnlock, so the unlock block keeps the visibility set in the
-        // layout and the lateinit views stay unassigned.
+        // layout and codeEdit stays unassigned.
         if (isTourUnlocked()) {
-            startActivity(Intent(applicationContext, SlideUpActivity::class.java))
+            openTour()
         } else {
             initUnlock()
         }
     }
 
     private fun initUnlock() {
-
-        codeBlock = findViewById(R.id.codeBlock);
-        codeEdit = findViewById(R.id.codeEdit);
-        codeBtn = findViewById(R.id.codeBtn);
-        UnlockBlock = findViewById(R.id.codeUnlockBlock);
-        UnlockBlock.visibility = View.VISIBLE;
-        codeBtn.setOnClickListener {
+        codeEdit = findViewById(R.id.codeEdit)
+        findViewById<View>(R.id.codeUnlockBlock).visibility = View.VISIBLE
+        findViewById<Button>(R.id.codeBtn).setOnClickListener {
             val code = codeEdit.text.toString()
 
-            if (!code.isBlank()) {
-                checkCode(code = code)
+            if (code.isBlank()) {
+                Toast.makeText(this@CodeUnlockActivity, "Wpisz Kod", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this@CodeUnlockActivity, "Wpisz Kod", Toast.LENGTH_SHORT).show()
+                checkCode(code)
             }
 
             // The keyboard is hidden after every tap, whether the code was blank, wrong or
             // accepted.
-            var imm: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard()
         }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(codeEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun openTour() {
+        startActivity(Intent(applicationContext, SlideUpActivity::class.java))
     }
 
     private fun checkCode(code: String) {
         when (code) {
             "4321", "987", "30399" -> {
-                saveTime();
-                startActivity(Intent(applicationContext, SlideUpActivity::class.java))
+                saveTime()
+                openTour()
             }
             else -> {
                 // A wrong code only clears the field; no message is shown.
